In checkAndSetWatchtowerMonitoringFlags, the coroutine writes to _uiState separately in the normal path and in two of the catch blocks, and the normal path computes its value inside a nested let. A reader has to follow every branch to see that each check ends in one result. Simplify this so that the outcome is decided in one expression and published in one place. The states that observers receive, including on cancellation, must stay exactly the same.

The method sets Loading, launches a coroutine in viewModelScope, and then runs a try block whose branches each handle publishing on their own. The normal path assigns _uiState.value from a let over the repository result. The MonitoringFeatureValidationException branch assigns an Error with the constraints, and the generic Exception branch assigns a plain Error. That makes three writes for what is really one decision: which final state this check produces. The let adds a further level of nesting only to give the repository result a name.

In Kotlin, try is an expression, so the branches can yield a state and the coroutine can assign the result once. I put _uiState.value in front of the try, hold the repository result in a local watchTowerStatus, and let the if/else be the last expression of the block. The two catch branches that produce an Error then end in the Error value itself. A branch added later has to yield a state or leave by throwing, because the compiler checks the type of the whole expression, whereas today a new catch could forget to assign and leave the screen on Loading.

I considered moving the try into a private suspend function that returns the state. That would also leave a single write, but it would re-indent every branch and add a name for logic that has only this one caller. I also considered merging the two Error branches, but they differ in substance: the validation branch passes exception.constraints on so that the terms and service can be checked, and the generic branch has nothing to pass. They stay separate, and the order of the catch clauses stays as it is.

Cancellation is the case to be careful with. The CancellationException branch rethrows, and a throw has type Nothing, so it fits into the expression without affecting its type. Because the exception leaves the try before the assignment happens, nothing is written to _uiState, just as today. I add a short comment at the assignment that says so, since a reader could otherwise assume that the write always happens.

Two inputs show that the results match. If the repository returns a status for which isBetaSetupComplete() is false, the present lines compute Error() inside the let and assign it; the new lines yield Error() from the if/else, and the outer assignment stores it. If the repository throws a MonitoringFeatureValidationException, the present catch assigns Error(exception.constraints) itself, while the new catch yields that same value to the outer assignment. In both cases an observer sees Loading followed by the same Error.

The fragment calls checkAndSetWatchtowerMonitoringFlags() without arguments, and the signature does not change, so that call needs no attention. Tests should pin down the state after each outcome: Success for a complete setup, a plain Error for an incomplete one, an Error with the constraints for a validation failure, and a plain Error for any other exception. One more test should cancel the scope while the repository call is suspended and check that the state is still Loading.

@@ -28,24 +28,25 @@
         // Set before launching, so observers see Loading at once, ahead of the repository result.
         _uiState.value = WatchtowerScoutBetaUiState.Loading
         viewModelScope.launch {
-            try {
-                _uiState.value = repository.setupLiveGuardProtectionFeature(true).let { watchTowerStatus ->
-                    if (watchTowerStatus.isBetaSetupComplete()) {
-                        WatchtowerScoutBetaUiState.Success
-                    } else {
-                        WatchtowerScoutBetaUiState.Error()
-                    }
+            // Every branch yields the final state, which is published here once. Cancellation is the
+            // exception: it leaves the try by throwing, so nothing is written.
+            _uiState.value = try {
+                val watchTowerStatus = repository.setupLiveGuardProtectionFeature(true)
+                if (watchTowerStatus.isBetaSetupComplete()) {
+                    WatchtowerScoutBetaUiState.Success
+                } else {
+                    WatchtowerScoutBetaUiState.Error()
                 }
             } catch (exception: MonitoringException.MonitoringFeatureValidationException) {
                 // Pass on the constraints so the terms and service can be checked
-                _uiState.value = WatchtowerScoutBetaUiState.Error(exception.constraints)
+                WatchtowerScoutBetaUiState.Error(exception.constraints)
             } catch (exception: CancellationException) {
                 // Rethrown so that cancelling viewModelScope, for example when the view model is
                 // cleared, ends the coroutine instead of falling into the generic catch below and
                 // posting an Error.
                 throw exception
             } catch (exception: Exception) {
-                _uiState.value = WatchtowerScoutBetaUiState.Error()
+                WatchtowerScoutBetaUiState.Error()
             }
         }
     }
